A group-buy row keeps its labels as one comma-separated text, and every list cell that shows them has to split, trim and null-check that text itself. Rows should offer their labels as a ready list of separate, trimmed names, empty when there are no labels, so the market and search lists show labels the same way without repeating the parsing.

Today `ResultBean` stores `labels` as a raw String. The field comment says outright that splitting it into separate labels is left to the reader, and a null value is passed through by `getLabels` unchanged. The row is used by at least two list adapters, one for the market tab and one for search. Each of them probably needs the labels as separate chips, so each has to repeat the same split, the same trimming and the same null check. The file header also says no method computes anything, which is exactly why that work ends up spread across callers.

I want the row itself to hand out the parsed labels. The natural place is a read-only method next to `getLabels` that builds a fresh `List<String>`. I am not adding a stored field for it. The bean is filled from the server reply by field name, so a new field would risk showing up in the mapping, and a cached copy could drift from `labels` after `setLabels`. I also keep `getLabels` and `setLabels` exactly as they are, so existing callers and the stored text are untouched. Computing on each call is cheap for a handful of labels and always matches the current text.

For edge cases, a null `labels` gives an empty list rather than null, so callers can loop without a guard. An empty string splits into a single empty part, which is dropped, so it also gives an empty list. Parts are trimmed, and parts that are empty after trimming are skipped. That covers doubled commas, a leading comma and spaces after commas. Only the ASCII comma counts as a separator, which matches the field's documented format. The method returns a new list each time, so a caller that sorts or trims it cannot change the row. A test should pin down null, "", " , ", and a mixed value with spaces and doubled commas.

Take `labels` set to "free shipping, genuine,,new". Today a caller gets that exact string back and must parse it. With the new method it gets three entries: "free shipping", "genuine" and "new". With `labels` null, `getLabels` still returns null, and the new method returns an empty list.

Besides the method, some comments have to change because they would otherwise be false. The field comment on `labels` must point to the new method instead of saying splitting is left to the reader. The file header must no longer claim that every method only reads or replaces fields. The file also needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

@@ -3,13 +3,15 @@
  * A row gives what a list cell needs: an id, a cover, a name, a count text, labels, three counts,
  * a price and a list of other shops' prices. The nested types repeat the shape of the
  * MmrketDetailsModel rows but are separate classes, so rows from the two replies cannot be mixed
- * without copying fields. All methods only read or replace fields; none compute or validate.
+ * without copying fields. Apart from getLabelList, which splits the labels text, all methods only
+ * read or replace fields; none validate.
  */
 package cn.lordarix.www.brandgroup.mvp.model;
 
 import cn.lordarix.www.brandgroup.base.Base;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +77,8 @@
             private String groupGoodName;
             private String numDesc;
             /**
-             * A raw String; splitting it into separate labels is left to the reader, and a null
-             * value is passed through as is.
+             * A raw String as sent; getLabels passes it through as is, including null, while
+             * getLabelList gives the separate labels.
              */
             private String labels;
             /**
@@ -131,6 +133,25 @@
 
             public void setLabels(String labels) {
                 this.labels = labels;
+            }
+
+            /**
+             * The labels split at commas, each trimmed, with empty parts dropped; a null or blank
+             * labels value gives an empty list. The list is a new copy, so changing it leaves
+             * labels as it is.
+             */
+            public List<String> getLabelList() {
+                List<String> list = new ArrayList<>();
+                if (labels == null) {
+                    return list;
+                }
+                for (String label : labels.split(",")) {
+                    String trimmed = label.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+                return list;
             }
 
             public int getTotalNumber() {
